The traced methods that end by throwing a wrapped "Failed" exception record their trace exit twice for a single entry: once before the inner throw and again before the wrapper leaves. Entry and exit marks therefore do not balance, and anything that pairs them can misjudge these calls or the ones around them. Each such call should record exactly one exit for its entry, covering the whole body including the wrapping. This should hold for all nine of these methods. Callers must still get the same RuntimeException, with the same "Failed" exception as its cause.

The failing bodies all have the same shape. After the entry mark, a try block builds an Exception with the message Failed, calls AppMethodBeat.o with the method's id, and throws. The catch directly below takes that same exception, wraps it in a RuntimeException, calls AppMethodBeat.o with the same id again, and throws the wrapper. Nothing in the try block can finish normally, so the catch is not an alternative path. It is the second half of the only path, and both exit calls run every time.

The cause is that each throw statement is treated as though it left the method. That holds for the throw of the wrapper, but not for the inner throw, which only moves control a few lines down into the catch. An exit mark in front of the inner throw is therefore premature: it announces the end of the method while the wrapping is still to come, and then the real end is announced as well.

Taking id 27297 as an example, one call under the present lines produces i(27297), o(27297), o(27297), and then the RuntimeException goes to the caller. Under the new lines the same call produces i(27297), o(27297), and then the same kind of RuntimeException. The method with id 27080 behaves alike: its body records o(27080) twice today and will record it once. The other seven ids, 27129, 27112, 27141, 27103, 27249, 27164 and 27304, follow the same pattern exactly.

The surplus matters most when calls nest. Suppose a traced caller with its own entry calls the method with id 27297 and catches the failure. Today the sequence is the caller's entry, one entry for 27297, two exits for 27297, then the caller's exit. A consumer that pairs marks like brackets meets a closing mark with no opening one in the middle of the caller's span. How the tracing library copes with that is something I would still have to check, but the marks should be right without relying on its tolerance.

The smallest remedy would be to delete one of the two calls. Deleting the one in the catch is the worse choice, because the exit would then be recorded before the RuntimeException is even built and the span would leave out the wrapping. Deleting the one in the try block gives a correct count and a sensible span, so it is a real candidate.

I prefer to go one step further and put the single exit in a finally block. The mark then stands in the one place that every way out of the try statement passes through, and nobody reading the method has to work out which throw really leaves it. It also makes the local variables unnecessary. The variable in the try block and the wrapped variable exist only so that a call can sit between constructing an exception and throwing it. With the mark in finally, both throws can construct their exception directly.

Another route would be to drop the try statement altogether and write a single throw of a RuntimeException built around a new Exception. That would balance the marks too, but these bodies throw a checked exception, catch it and rethrow it, and that sequence is what they put under the trace. Flattening it would change the work being traced, which goes beyond correcting the marks, so I keep the throw, the catch and the wrap.

The order of events deserves care. In the catch, the expression after throw is evaluated first, so the RuntimeException already exists when the finally block starts. The finally block then records the exit, and only after that does the exception travel to the caller. The exit therefore still falls after the wrapping and before control leaves, which is where the later of today's two marks sits. The finally block contains no return and no throw of its own, so it does not swallow or replace the pending exception.

There is a small gain on an unlikely path. If building either exception fails with an Error, for instance because memory runs out, the catch does not take it, since it only handles Exception. Under the present lines a failure while building the first exception skips both exit calls and leaves the entry open. With finally, the exit is recorded once there as well. That is not the reason for the change, but it shows that the mark is tied to leaving the body and not to one particular statement.

For callers, the exception stays as it is: a RuntimeException whose cause is an Exception with the message Failed, so getCause() still leads to that message. The trace ids are untouched too. The only visible difference is one exit mark fewer per failing call, and a span that runs to the true end of the body. If some tool has been adjusted to expect the doubled exit, it would need correcting, but that seems improbable.

The comments in the method with id 27080 have to move with the code. One explains why the exit is recorded ahead of the inner throw, and another states that a second exit mark with the same id follows. Both become false, so the first goes and the second gives way to a note on why the finally block yields exactly one exit. The remark about wrapping and getCause() is still accurate and stays, as does the one saying that the try block always throws.

A test should put a recording substitute behind the trace calls, run each of the nine methods on its normal local path, and compare the whole sequence: one entry, then one exit with the same id, and nothing else. Comparing the sequence is better than checking that an exit occurred, because the present lines would pass that weaker check. The same test should assert that a RuntimeException arrives and that its cause carries the message Failed. All nine ids should be covered, since each body holds its own copy of the pattern and one could easily be missed.

@@ -156,19 +156,15 @@
         // The try block always throws, so control always reaches the catch. The checked Exception
         // is wrapped there, which is why the method needs no throws clause.
         try {
-            final Exception e = new Exception("Failed");
-            // Recorded before the throw, because no statement after a throw in this block would
-            // run.
-            AppMethodBeat.o(27080);
-            throw e;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // Catches the Exception thrown just above. Wrapping keeps it as the cause, so a caller
             // can reach the Failed message through getCause().
-            RuntimeException wrapped = new RuntimeException(e);
-            // On this path a second exit mark with the same id is recorded just before the wrapper
-            // leaves the method.
+            throw new RuntimeException(e);
+        } finally {
+            // Runs once, after the wrapper is built and before it leaves the method, so the entry
+            // mark is matched by exactly one exit.
             AppMethodBeat.o(27080);
-            throw wrapped;
         }
     }
 
@@ -283,13 +279,11 @@
         }
         AppMethodBeat.i(27297);
         try {
-            final Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(27297);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(27297);
-            throw wrapped;
         }
     }
 
@@ -302,13 +296,11 @@
         }
         AppMethodBeat.i(27129);
         try {
-            final Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(27129);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(27129);
-            throw wrapped;
         }
     }
 
@@ -321,13 +313,11 @@
         }
         AppMethodBeat.i(27112);
         try {
-            final Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(27112);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(27112);
-            throw wrapped;
         }
     }
 
@@ -340,13 +330,11 @@
         }
         AppMethodBeat.i(27141);
         try {
-            final Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(27141);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(27141);
-            throw wrapped;
         }
     }
 
@@ -359,13 +347,11 @@
         }
         AppMethodBeat.i(27103);
         try {
-            final Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(27103);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(27103);
-            throw wrapped;
         }
     }
 
@@ -378,13 +364,11 @@
         }
         AppMethodBeat.i(27249);
         try {
-            final Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(27249);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(27249);
-            throw wrapped;
         }
     }
 
@@ -397,13 +381,11 @@
         }
         AppMethodBeat.i(27164);
         try {
-            final Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(27164);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(27164);
-            throw wrapped;
         }
     }
 
@@ -431,13 +413,11 @@
         }
         AppMethodBeat.i(27304);
         try {
-            final Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(27304);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(27304);
-            throw wrapped;
         }
     }
 
